When the user reaches the last item of the feed and more content exists, the footer shows a "load more" button even while the next page is being fetched. The composable gets its own isLoading flag, but the button only checks the view model's loading flow. If the two disagree, the button can stay tappable during a load and start a second request. Otherwise it just sits there disabled with no sign that anything is happening. While a page is loading, the footer should say so instead of offering the button. The footer should also be easier to follow and extend.

Today the body of invoke lays out a full-width padded row, fills it with one of several footers, and then adds a 105-high spacer. The footer choice works like this. If the index is at or past the last index and the state's ResourceValue has no content, the end-of-list text appears. Otherwise a replaceable group opens and the load-more trigger is registered with the view model's tracker under "feed-next". Then, on the exact last index with content present, the code shows a debounced button that calls loadMoreMatches. Every other case gets an empty group under key 1213928205.

The weakness is in the button branch. Whether the button is offered depends only on the index and whether content is present. Loading plays no part in that decision. Loading only affects the button's enabled flag, and that flag reads a different source from the trigger. The trigger uses this.isLoading, which is passed into the lambda. The enabled flag uses the view model's loadingState flow, read directly. So the footer has two notions of "loading" and asks each a different question.

Take ten items, index 9, content present. Case one: isLoading is true but loadingState currently holds false. The trigger is correctly held back, since shouldTrigger is false. The button, though, is enabled, and a tap calls loadMoreMatches while a load is already running. Case two: loadingState is true. The button is disabled, but nothing tells the user that a fetch is happening. It looks the same as a dead button. Neither case is a good end of the list for someone scrolling.

What I want is a third footer state on the last item. When content is present and either loading signal says a page is in flight, the footer shows a short loading text in the same muted style and size as the end-of-list label. When nothing is loading, the button appears exactly as now. The end label and the empty groups are untouched. Merging the two signals with an OR is deliberate. Either one saying "loading" is enough reason not to offer a new request, and this closes the window where the button is enabled during a load.

I considered a smaller fix: feeding this.isLoading into the button's enabled expression and leaving the layout alone. That removes the double tap, but it still shows a greyed button with no explanation. It also keeps the footer logic as one deep nest of groups inside invoke. Adding a third state to that nest means another level of ResourceValue casts and group keys that are hard to match up. So I also want the footer pieces pulled out of invoke into small private static helpers: one for the end label, one for the loading label, one for the button, one for the shared empty group, and one that answers whether the state holds content. invoke then reads as the decision it really is. These helpers are private, so no other file can depend on them. The public fields and both constructors stay as they are.

The content test appears twice today, as a ResourceValue cast followed by a null check on content. A single hasContent(State) helper can serve both places. The first condition becomes index >= lastIndex && !hasContent(state), which is logically the same as the current nested ifs. When the index is past the end but content exists, control still falls into the load-more branch. The second test becomes index == items.size() - 1 && hasContent(state). When it fails, the code still opens and closes the empty group under 1213928205. That matches the two separate empty-group paths it has now, so the group layout for the no-button cases stays identical.

Group keys need care, because Compose relies on them to tell sibling structures apart. The end label keeps 1213961530. The button keeps -1346327212. The empty group keeps 1213928205. The new loading label gets its own key, 1213975841, distinct from all of them. The label and the button sit at the same position inside the outer group 1213241896, so different keys mean switching between them replaces the group cleanly and never reuses the other's slots.

One consequence: the method reference to loadMoreMatches is remembered inside the button's group. When the footer switches to the loading label, that group leaves the composition and the remembered reference goes with it. When loading ends, the reference is built again on the first composition of the button. Building an ActionDispatcher2 is cheap, so I accept that. The remember still keys on composer.changed(viewModel) as before. The debounced-action wrapper is rebuilt at the same moment, which is harmless because a load has just finished.

I keep the button helper's enabled expression reading loadingState as before. On the normal path it is now always true at that point, because the caller has already routed the loading case elsewhere. Keeping it means the helper never shows an enabled button while the flow says loading, even if someone later calls it from another path. Reading the flow's value during composition does not subscribe to it. That was already true of the existing enabled flag, so it adds no new staleness. In practice isLoading, which is a parameter of the lambda, probably tracks the same flow and is what drives recomposition here.

The trigger registration stays exactly where it is: inside the outer group, before the index test, with the same shouldTrigger expression and flags. This is a display change, not a change to when automatic loading fires. After the change, index 9 of ten with content and isLoading true still skips the trigger. Now it shows the loading text instead of an enabled or disabled button. Index 9 with content and both signals false still arms the trigger if hasMore and canLoadMore are true, and shows the enabled button as today.

Edge cases hold up. For an empty list, lastIndex is -1. Any index with no content shows the end label, as before. With content present, the load-more branch is entered, but index == -1 never holds for a real position, so the empty group appears, as before. For an index below the last one, nothing changes: only the trigger and the empty group. The spacer is still added after every footer. I will reword its comment to say "every path" instead of naming only two, and reword the example comment and the class documentation to mention the loading state.

The end label's text call moves into its helper unchanged, with the same literal, color, font size, changed mask 24966 and default masks 0 and 262122. The loading label uses the same argument shape, so the same masks apply to it. isLoading gains a field comment saying it now drives both the trigger and the footer's loading text, because that field has become the main reason the footer's appearance can change.

A test should pin down the footer outcome for the last index with content present, across the four combinations of isLoading and the loadingState value. The button must appear only when both are false, and the loading text in the other three cases. It should also check that the end label still appears at the last index without content whatever the loading flags are. Finally, the trigger's enabled argument should still equal !isLoading && hasMore && canLoadMore in every branch that reaches it.

@@ -2,9 +2,10 @@
  * Composes the footer area after a feed item at a given index: a full-width row with padding, then
  * either an end-of-list label or the load-more logic, then a spacer 105 high. The label appears
  * only at or past the last index while the state holds no content. Otherwise a load-more trigger
- * is registered with the view model's tracker, and on the last item with content present a
- * debounced button calling loadMoreMatches is shown. The whole body is skipped when shouldExecute
- * returns false.
+ * is registered with the view model's tracker, and on the last item with content present the
+ * footer shows a loading label while a page is in flight (isLoading or the view model's
+ * loadingState), or else a debounced button calling loadMoreMatches. The whole body is skipped
+ * when shouldExecute returns false.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
    public final List items;
    public final MainViewModel viewModel;
    public final TaskRunner listState;
+   /**
+    * Holds back the load-more trigger and, together with the view model's loadingState, replaces
+    * the load-more button on the last item with the loading label.
+    */
    public final boolean isLoading;
    public final boolean hasMore;
    public final boolean canLoadMore;
@@ -87,18 +92,12 @@
          State state = this.state;
          footer: {
             // Example: with 10 items lastIndex is 9, so index 9 with no content shows the end
-            // label, while index 9 with content falls through to the load-more branch.
-            if (index >= lastIndex) {
-               ResourceValue value = (ResourceValue) state.getValue();
-               if ((value != null ? value.content : null) == null) {
-                  // end of the list reached and nothing more to load
-                  composer.startReplaceableGroup(1213961530);
-                  long fontSize = TextUnits.sp(12);
-                  TextComposables.text("\u5df2\u7ecf\u5230\u5e95\u5566", null, Colors.MUTED, fontSize, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 24966, 0, 262122);
-                  composer.endReplaceableGroup(false);
-                  break footer;
-               }
+            // label, while index 9 with content falls through to the load-more branch, where it
+            // shows either the loading label or the button.
+            if (index >= lastIndex && !hasContent(state)) {
+               // end of the list reached and nothing more to load
+               renderEndLabel(composer);
+               break footer;
             }
 
             // Outer group around the trigger and the optional button, closed at the end of this
@@ -114,42 +113,24 @@
             LoadTriggers.track(tracker, this.listState, "feed-next", shouldTrigger, this.loadMoreCallback, composer, 392);
             // Same test as index == lastIndex; an index past the end with content present gets
             // only the empty group below.
-            if (index == items.size() - 1) {
-               ResourceValue value = (ResourceValue) state.getValue();
-               if ((value != null ? value.content : null) != null) {
-                  composer.startReplaceableGroup(-1346327212);
-                  boolean viewModelChanged = composer.changed(viewModel);
-                  Object remembered = composer.rememberedValue();
-                  // The method reference to loadMoreMatches is rebuilt only when the view model
-                  // changed or nothing is remembered yet, so the same object is reused across
-                  // recompositions.
-                  if (viewModelChanged || remembered == Composer.EMPTY) {
-                     ActionDispatcher2 reference = new ActionDispatcher2(0, viewModel, MainViewModel.class, "loadMoreMatches", "loadMoreMatches()V", 0, 0, 5);
-                     composer.updateRememberedValue(reference);
-                     remembered = reference;
-                  }
-
-                  // The button is enabled only while the view model's loadingState flow holds
-                  // false; its content is a remembered LoadMoreLambda.
-                  Futures.renderButton(ImageUtils.rememberDebouncedAction(0L, (Action) (FunctionReference2) remembered, composer, 0, 1), null,
-                        !(Boolean) ((kotlinx.coroutines.flow.MutableStateFlow) viewModel.loadingState).getValue(), null, null, null,
-                        ComposableLambdaFactory.rememberLambda(-890523224, new LoadMoreLambda(viewModel, 1), composer), composer, 805306368, 506);
-                  composer.endReplaceableGroup(false);
+            if (index == items.size() - 1 && hasContent(state)) {
+               // While a page is in flight the button would only start a second request, so the
+               // loading label takes its place under its own group key.
+               if (this.isLoadingMore(viewModel)) {
+                  renderLoadingLabel(composer);
                } else {
-                  // Both no-button paths open and close an empty group under the same key, so
-                  // their group layout matches.
-                  composer.startReplaceableGroup(1213928205);
-                  composer.endReplaceableGroup(false);
+                  renderLoadMoreButton(composer, viewModel);
                }
             } else {
-               composer.startReplaceableGroup(1213928205);
-               composer.endReplaceableGroup(false);
+               // Every no-button path opens and closes the same empty group, so their group
+               // layout matches.
+               renderEmptyGroup(composer);
             }
 
             composer.endReplaceableGroup(false);
          }
 
-         // Spacer 105 high, added below the footer in both the label path and the load-more path.
+         // Spacer 105 high, added below the footer on every path.
          Spacers.spacer(composer, SizeModifiers.height(companion, 105.0F));
          composer.endReplaceableGroup(true);
       } else {
@@ -158,4 +139,64 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Whether the state holds a ResourceValue with content. */
+   private static boolean hasContent(State state) {
+      ResourceValue value = (ResourceValue) state.getValue();
+      return (value != null ? value.content : null) != null;
+   }
+
+   /** True while either this footer's isLoading or the view model's loadingState says a page is loading. */
+   private boolean isLoadingMore(MainViewModel viewModel) {
+      return this.isLoading || (Boolean) ((kotlinx.coroutines.flow.MutableStateFlow) viewModel.loadingState).getValue();
+   }
+
+   /** Shows the end-of-list label inside its own replaceable group. */
+   private static void renderEndLabel(ComposeScope composer) {
+      composer.startReplaceableGroup(1213961530);
+      long fontSize = TextUnits.sp(12);
+      TextComposables.text("\u5df2\u7ecf\u5230\u5e95\u5566", null, Colors.MUTED, fontSize, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 24966, 0, 262122);
+      composer.endReplaceableGroup(false);
+   }
+
+   /**
+    * Shows the loading label in the button's place, styled like the end label. Its group key
+    * differs from the button's so the two never share slots.
+    */
+   private static void renderLoadingLabel(ComposeScope composer) {
+      composer.startReplaceableGroup(1213975841);
+      long fontSize = TextUnits.sp(12);
+      TextComposables.text("\u6b63\u5728\u52a0\u8f7d\u2026", null, Colors.MUTED, fontSize, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 24966, 0, 262122);
+      composer.endReplaceableGroup(false);
+   }
+
+   /** Shows the debounced button calling loadMoreMatches inside its own replaceable group. */
+   private static void renderLoadMoreButton(ComposeScope composer, MainViewModel viewModel) {
+      composer.startReplaceableGroup(-1346327212);
+      boolean viewModelChanged = composer.changed(viewModel);
+      Object remembered = composer.rememberedValue();
+      // The method reference to loadMoreMatches is rebuilt only when the view model changed or
+      // nothing is remembered yet, so the same object is reused across recompositions while the
+      // button stays on screen.
+      if (viewModelChanged || remembered == Composer.EMPTY) {
+         ActionDispatcher2 reference = new ActionDispatcher2(0, viewModel, MainViewModel.class, "loadMoreMatches", "loadMoreMatches()V", 0, 0, 5);
+         composer.updateRememberedValue(reference);
+         remembered = reference;
+      }
+
+      // The button is enabled only while the view model's loadingState flow holds false; its
+      // content is a remembered LoadMoreLambda.
+      Futures.renderButton(ImageUtils.rememberDebouncedAction(0L, (Action) (FunctionReference2) remembered, composer, 0, 1), null,
+            !(Boolean) ((kotlinx.coroutines.flow.MutableStateFlow) viewModel.loadingState).getValue(), null, null, null,
+            ComposableLambdaFactory.rememberLambda(-890523224, new LoadMoreLambda(viewModel, 1), composer), composer, 805306368, 506);
+      composer.endReplaceableGroup(false);
+   }
+
+   /** Opens and closes the empty group used wherever no button is shown. */
+   private static void renderEmptyGroup(ComposeScope composer) {
+      composer.startReplaceableGroup(1213928205);
+      composer.endReplaceableGroup(false);
+   }
 }
